The category click handler in the mark category dialog is hard to follow. It closes the dialog in two places, uses an early return, reads the picked item's type twice, and buries the lazy setup of the search dialog inside the adapter. Simplify it without changing what happens on any pick.

When a cell is clicked, the adapter's onItemClick fetches the MarkCatVo and branches on its type. For any type other than 0 it calls itemClick with null content and id, calls MarkCatDialog.this.dismiss() and returns early. Otherwise it falls through to a block that creates the MarkSearchDialog on first use and attaches a forwarding listener. It then calls setType with getItem(position).getType(), which fetches the item a second time even though it is already held. Finally it shows the search dialog and calls dismiss() again. So the two outcomes share their final step but write it twice, and the click handler also owns the one-time construction of a dialog that belongs to the outer class.

I plan to read the type once into a local, turn the two outcomes into an if/else, and call dismiss() once after both branches. The lazy construction moves into a private outer-class method that returns markSearchDialog and creates it if needed. I am not just re-indenting the creation block into the else branch, because that would leave the handler as long as it is now. The construction, together with its listener that reads itemClick at pick time, is a single concern of the dialog. The field comment about creating it on the first type-0 pick stays true.

Order matters and stays as it is. For a non-zero type the listener runs first and the dismiss comes after it. For type 0 the search dialog is shown first and then this dialog is dismissed. Inside the new method, getContext() resolves to the Dialog's own context, which is the same context the adapter code reached before. The forwarding listener still checks itemClick for null when a search pick happens, so a later setItemClick still applies. Callers only construct the dialog, call setItemClick and call show, and none of those change.

Take the second cell, type 1. Today and afterwards the listener receives (1, null, null), the dialog dismisses itself, and no search dialog is created. Take the first cell, type 0, clicked twice. The first click builds the search dialog, and both clicks call setType(0) on that same instance, show it and dismiss this dialog. A test should pin down both cases, including that the search dialog is reused across repeated type-0 picks.

@@ -78,6 +78,21 @@
 		this.itemClick = itemClick;
 	}
 	
+	private MarkSearchDialog getMarkSearchDialog() {
+		if(markSearchDialog == null){
+			markSearchDialog = new MarkSearchDialog(getContext());
+			markSearchDialog.setItemClick(new MarkSearchDialog.OnItemClick() {
+				@Override
+				public void onItemClick(int type, String content, String id) {
+					// Reads itemClick when the search pick happens, so a later setItemClick
+					// still applies.
+					if(itemClick != null) itemClick.onItemClick(type, content, id);
+				}
+			});
+		}
+		return markSearchDialog;
+	}
+	
 	
 	@Override
 	public void show() {
@@ -143,27 +158,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			MarkCatVo markCatVo = getItem(position);
-			// Types other than 0 report straight to the listener and close this dialog without
-			// searching.
-			if(markCatVo.getType() != 0){
-				if(itemClick != null) itemClick.onItemClick(markCatVo.getType(), null, null);
-				MarkCatDialog.this.dismiss();
-				return;
+			int type = getItem(position).getType();
+			// Types other than 0 report straight to the listener without searching; type 0 goes
+			// through the search dialog. Either way this dialog closes afterwards.
+			if(type != 0){
+				if(itemClick != null) itemClick.onItemClick(type, null, null);
+			}else{
+				MarkSearchDialog searchDialog = getMarkSearchDialog();
+				searchDialog.setType(type);
+				searchDialog.show();
 			}
-			if(markSearchDialog == null){
-				markSearchDialog = new MarkSearchDialog(getContext());
-				markSearchDialog.setItemClick(new MarkSearchDialog.OnItemClick() {
-					@Override
-					public void onItemClick(int type, String content, String id) {
-						// Reads itemClick when the search pick happens, so a later setItemClick
-						// still applies.
-						if(itemClick != null) itemClick.onItemClick(type, content, id);
-					}
-				});
-			}
-			markSearchDialog.setType(getItem(position).getType());
-			markSearchDialog.show();
 			MarkCatDialog.this.dismiss();
 		}
 
